The vertex list that Point3 loads can only be walked by index plus a fraction. Anything that moves along a route at a steady speed, aims along it, or measures how far along it a position lies has to sum segment lengths itself, and it gets uneven motion when segments differ in length. A fraction outside 0..1 also extrapolates past the route.

Point3 should treat its vertices as a path measured by distance travelled. Callers should be able to get the total length, the point at a given distance, the heading there, and the distance nearest to a given position. Distances outside the path should clamp to its ends.

Today the vertex list is a flat array of x,y,z triples filled by readVertices from a count and 3n shorts. It is read back through getVertex, getInterpolatedVertex and setPositionToVertex. Each of these is addressed by vertex index. getInterpolatedVertex adds a fraction toward the next vertex, and that fraction is deliberately left unclamped. Nothing in the class knows how long a segment is. A caller that wants to advance a camera or object by a fixed number of units per frame has to turn a distance into an index and fraction on its own. Done naively, an equal step in fraction covers very different ground on a short segment than on a long one.

Take three vertices (0,0,0), (10,0,0) and (10,20,0). Halfway along the route by length is 15 units, which is the point (10,5,0). Asking getInterpolatedVertex for index 0 and fraction 1.5, the obvious "one and a half segments", gives (15,0,0). That point is extrapolated off the first segment and is not on the path at all. Index 1 with fraction 0.25 gives the right point, but only if the caller already knows the segment lengths 10 and 20.

The cleanest fix is to measure the path once, whenever it changes, and answer distance questions from that measurement. Vertices only change inside readVertices, so that is the single place to rebuild. I will keep a private pathLengths array holding the running length at each vertex. Entry 0 is 0 and the last entry is the total. For the example that is 0, 10, 30. I call the rebuild after the try/catch rather than inside it, so the lengths always match whatever vertices holds once readVertices returns. A stream that fails on the count read, or on a negative count, leaves the old array in place, and the old array is re-measured. A stream that fails mid-loop leaves the partly filled new array, which the existing comment already promises. Entries the read never reached are zero, so they are measured as points at the origin, exactly as getVertex would report them. The close-only-after-a-full-read behaviour stays as it is.

I considered computing lengths lazily on each query instead. That costs a square root per segment per call, in what is probably per-frame code, and it makes a binary search impossible. Storing one float per vertex is cheap by comparison.

The public surface follows from what a route user needs. getPathLength returns the total. getDistanceAtVertex returns the running length at an index, clamped the same way getVertex clamps. getVertexAtDistance returns the point at a distance. getDirectionAtDistance returns the unit heading of the segment there. setPositionToDistance mirrors setPositionToVertex, so it goes through setPosition and marks the translation dirty. getNearestDistance projects a Point3 onto the path and returns the distance of the closest point, which is what a race-progress or sector check really wants. Those names are the API callers will use, so they have to be stable.

For the lookup, a private findSegment binary-searches pathLengths for the last vertex whose running length is at most the distance. It caps the result at the second-to-last vertex so that a following vertex always exists. With lengths 0, 10, 30 and distance 15, the search starts with low 0 and high 1, and checks vertex 1. Since 10 is at most 15, the answer is segment 1. The fraction is then (15 − 10) / 20 = 0.25, which interpolates to (10,5,0). At exactly 30 the answer is still segment 1 with fraction 1, giving (10,20,0).

Distances are clamped into 0..total before the search. So −5 gives (0,0,0) and 40 gives (10,20,0). This is a deliberate difference from getInterpolatedVertex, and the doc comment says so. I write the lower clamp as "not greater than zero" so that a NaN distance also lands on the first vertex instead of spreading NaN into the position.

Zero-length segments need care, because tracks often repeat a point. With running lengths 0, 10, 10, 30 and distance 10, the "at most" comparison moves the search past the duplicate, to segment 2 with fraction 0. No division by zero happens there. Only a zero-length final segment can still be selected. The interpolation therefore guards on a positive span and otherwise uses fraction 0. The direction query returns (0,0,0) in that case rather than normalising a zero vector. Its doc comment says which segment wins on an exact inner vertex, namely the one leaving it.

Degenerate lists must not throw. With vertices null, or with an empty array from a count of 0, the point queries give (0,0,0), the length is 0, and the nearest distance is 0. getVertex would index at −3 on an empty array, so I do not route through it. With a single vertex, the point queries return that vertex and the heading is (0,0,0). getInterpolatedVertex requires at least two vertices, as its own comment says, so I do not build on it for the distance lookups either.

One thing I must not disturb is the protected scratch vectors. A subclass reads tmpSide after building its own frame, and aimAt writes tmpDir, tmpSide and tmpDelta. If a distance lookup borrowed one of them, a subclass calling setPositionToDistance between building its frame and reading tmpSide would get silently wrong data. So the path code uses its own private three-float pathPoint, allocated in the constructor next to the matrix, and works on plain floats. I also update the class header comment to say the path code leaves the scratch vectors alone.

getNearestDistance walks every segment. It projects the point onto the segment with t = dot(p − a, s) / |s|², clamped to 0..1, and keeps the smallest squared distance. For the example path and the point (12,8,0), the first segment gives t = 1.2, clamped to 1, with squared distance 4 + 64 = 68. The second segment gives t = 8 / 20 = 0.4 with squared distance 4. The result is 10 + 20 × 0.4 = 18. A zero-length segment keeps t at 0. Ties keep the earlier segment because the comparison is strict. The walk is linear, which is fine for the counts a single short-encoded list holds. It reads only posX, posY and posZ of the argument and changes nothing on either object.

None of the existing methods change behaviour. getVertex, getInterpolatedVertex, setPositionToVertex, getVertexCount and readTransform keep their results. readVertices still closes the stream only after a full read and still swallows failures. The only new effect a caller could notice is the added public methods. Subclasses that override getTransform or readTransform are untouched, because none of this goes near the matrix beyond setPosition marking it dirty.

A test should pin down several things. The running lengths for the three-vertex example should give a total of 30. Distance 15 should give (10,5,0), with heading (0,1,0). Distances −5 and 40 should clamp to the two ends. The duplicate-vertex case should not divide by zero. A single vertex and an empty list should return without exceptions. getNearestDistance for (12,8,0) should return 18. A read that fails halfway should still leave getPathLength consistent with what getVertex returns. Finally, calling setPositionToDistance after aimAt should leave tmpSide unchanged.

@@ -3,8 +3,11 @@
  * setRotation or a subclass, and whose translation column, indices 3, 7 and 11, is copied in by
  * getTransform only after a setter clears matrixValid. readTransform and readVertices load a pose
  * and a flat list of short vertex coordinates from a stream. The vertex accessors clamp indices
- * into that list and can blend two neighbouring points. The scratch vectors are protected so
- * subclasses reuse them; Player2 reads tmpSide after building its own frame.
+ * into that list and can blend two neighbouring points. The list also reads as a polyline: its
+ * running length is measured after every readVertices, so callers can place a point, take a
+ * heading or measure progress by distance travelled instead of by vertex index. The scratch
+ * vectors are protected so subclasses reuse them, and the path code leaves them alone; Player2
+ * reads tmpSide after building its own frame.
  */
 import java.io.DataInputStream;
 
@@ -20,6 +23,16 @@
      * Flat x,y,z triples; null until readVertices allocates it.
      */
     private float[] vertices;
+    /**
+     * Path length from the first vertex to each vertex, so entry 0 is 0 and the last entry is
+     * the whole length; rebuilt from vertices every time readVertices returns.
+     */
+    private float[] pathLengths;
+    /**
+     * Scratch x, y, z for the distance lookups, so they leave tmpDir, tmpSide and tmpDelta
+     * untouched.
+     */
+    private float[] pathPoint;
     protected Vector3 tmpDir;
     protected Vector3 tmpSide;
     protected Vector3 tmpDelta;
@@ -37,6 +50,7 @@
         transform = new Transform();
         transform.setIdentity();
         matrix = new float[16];
+        pathPoint = new float[3];
         matrix[0] = matrix[5] = matrix[10] = 1;
         // Indices 12 to 14 are the bottom row in row-major order; translation lives at 3, 7 and
         // 11.
@@ -188,6 +202,30 @@
             in.close();
         } catch (Exception e) {
         }
+        buildPathLengths();
+    }
+
+    /**
+     * Measures the straight segments between consecutive vertices. A partly read array is
+     * measured as it stands, so entries a failed read never reached count as the origin, just as
+     * getVertex returns them.
+     */
+    private void buildPathLengths() {
+        if (vertices == null) {
+            pathLengths = null;
+            return;
+        }
+        int count = vertices.length / 3;
+        pathLengths = new float[count];
+        float total = 0;
+        for (int v = 1; v < count; ++v) {
+            int i = v * 3;
+            float dx = vertices[i] - vertices[i - 3];
+            float dy = vertices[i + 1] - vertices[i - 2];
+            float dz = vertices[i + 2] - vertices[i - 1];
+            total += (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+            pathLengths[v] = total;
+        }
     }
 
     public int getVertexCount() {
@@ -196,6 +234,32 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Length of the whole polyline; 0 before readVertices or with fewer than two vertices.
+     */
+    public float getPathLength() {
+        if (pathLengths != null && pathLengths.length > 0) {
+            return pathLengths[pathLengths.length - 1];
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Path length from the first vertex to vertex index; indices clamp like getVertex.
+     */
+    public float getDistanceAtVertex(int index) {
+        if (pathLengths == null || pathLengths.length == 0) {
+            return 0;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= pathLengths.length) {
+            index = pathLengths.length - 1;
+        }
+        return pathLengths[index];
     }
 
     /**
@@ -246,6 +310,38 @@
     }
 
     /**
+     * Point at the given path length from the first vertex, measured along the straight
+     * segments. Distances clamp to 0 and getPathLength, so unlike getInterpolatedVertex this
+     * never extrapolates; a single vertex is returned as is, no vertices give (0,0,0).
+     */
+    public void getVertexAtDistance(float distance, Vector3 vertex) {
+        locatePathPoint(distance);
+        vertex.set(pathPoint[0], pathPoint[1], pathPoint[2]);
+    }
+
+    /**
+     * Unit heading of the segment that holds the given path length. A distance exactly on an
+     * inner vertex takes the segment leaving it; the whole length takes the last segment. A
+     * zero-length segment, a single vertex or no vertices give (0,0,0).
+     */
+    public void getDirectionAtDistance(float distance, Vector3 direction) {
+        if (pathLengths == null || pathLengths.length < 2) {
+            direction.set(0, 0, 0);
+            return;
+        }
+        int i = findSegment(clampDistance(distance)) * 3;
+        float dx = vertices[i + 3] - vertices[i];
+        float dy = vertices[i + 4] - vertices[i + 1];
+        float dz = vertices[i + 5] - vertices[i + 2];
+        float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length > 0) {
+            direction.set(dx / length, dy / length, dz / length);
+        } else {
+            direction.set(0, 0, 0);
+        }
+    }
+
+    /**
      * Clamps like getVertex, then setPosition marks the translation dirty.
      */
     public void setPositionToVertex(int index) {
@@ -261,4 +357,118 @@
             setPosition(0, 0, 0);
         }
     }
+
+    /**
+     * Moves to the point getVertexAtDistance gives, then setPosition marks the translation
+     * dirty.
+     */
+    public void setPositionToDistance(float distance) {
+        locatePathPoint(distance);
+        setPosition(pathPoint[0], pathPoint[1], pathPoint[2]);
+    }
+
+    /**
+     * Path length of the point on the path closest to the given position, for measuring progress
+     * along a route; on a tie the earlier segment wins. Returns 0 with fewer than two vertices.
+     */
+    public float getNearestDistance(Point3 point) {
+        if (pathLengths == null || pathLengths.length < 2) {
+            return 0;
+        }
+        float best = 0;
+        float bestSquared = Float.MAX_VALUE;
+        for (int segment = 0; segment < pathLengths.length - 1; ++segment) {
+            int i = segment * 3;
+            float sx = vertices[i + 3] - vertices[i];
+            float sy = vertices[i + 4] - vertices[i + 1];
+            float sz = vertices[i + 5] - vertices[i + 2];
+            float px = point.posX - vertices[i];
+            float py = point.posY - vertices[i + 1];
+            float pz = point.posZ - vertices[i + 2];
+            float lengthSquared = sx * sx + sy * sy + sz * sz;
+            float t = 0;
+            if (lengthSquared > 0) {
+                t = (px * sx + py * sy + pz * sz) / lengthSquared;
+                if (t < 0) {
+                    t = 0;
+                } else if (t > 1) {
+                    t = 1;
+                }
+            }
+            float ex = px - sx * t;
+            float ey = py - sy * t;
+            float ez = pz - sz * t;
+            float squared = ex * ex + ey * ey + ez * ez;
+            if (squared < bestSquared) {
+                bestSquared = squared;
+                best = pathLengths[segment] + (pathLengths[segment + 1] - pathLengths[segment]) * t;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Clamps into 0 and the whole length; NaN lands on 0. Needs at least one vertex.
+     */
+    private float clampDistance(float distance) {
+        float total = pathLengths[pathLengths.length - 1];
+        if (!(distance > 0)) {
+            return 0;
+        } else if (distance > total) {
+            return total;
+        }
+        return distance;
+    }
+
+    /**
+     * Last vertex whose running length is at most distance, capped at the second-to-last vertex
+     * so a following vertex always exists. Needs at least two vertices.
+     */
+    private int findSegment(float distance) {
+        int low = 0;
+        int high = pathLengths.length - 2;
+        while (low < high) {
+            int mid = (low + high + 1) >> 1;
+            if (pathLengths[mid] <= distance) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Writes the point at the clamped path length into pathPoint.
+     */
+    private void locatePathPoint(float distance) {
+        if (pathLengths == null || pathLengths.length == 0) {
+            pathPoint[0] = pathPoint[1] = pathPoint[2] = 0;
+            return;
+        }
+        if (pathLengths.length == 1) {
+            pathPoint[0] = vertices[0];
+            pathPoint[1] = vertices[1];
+            pathPoint[2] = vertices[2];
+            return;
+        }
+        float d = clampDistance(distance);
+        int segment = findSegment(d);
+        float start = pathLengths[segment];
+        float span = pathLengths[segment + 1] - start;
+        float fraction = 0;
+        if (span > 0) {
+            fraction = (d - start) / span;
+            if (fraction < 0) {
+                fraction = 0;
+            } else if (fraction > 1) {
+                fraction = 1;
+            }
+        }
+        int i = segment * 3;
+        for (int k = 0; k < 3; ++k) {
+            float a = vertices[i + k];
+            pathPoint[k] = a + (vertices[i + 3 + k] - a) * fraction;
+        }
+    }
 }
